On the custom sign-up screen, the two eye controls that show or hide the password fields each carry their own full copy of the same logic, including a final branch that can never run. A change to one can easily miss the other. Keep that behaviour in a single place for both fields, with no difference a user would notice on either one.

The cases for cb_see_psw1 and cb_see_psw2 in onClick are the same code written twice. Each tests its flag. If the flag is true, it sets the unshowpsw background, gives the field input type 129 and clears the flag. If it is false, it sets showpsw, uses 145 and sets the flag. Only the flag and the EditText differ between them. Each copy also tests the negated boolean in an else if and then adds an else that just returns. A primitive boolean is either true or false, so that last branch is dead code that a reader still has to work through.

The real risk is drift. The icon, the input type and the flag have to move together, and today that rule is spelled out four times, once per state per field. If someone changes the drawable or the input type for one field and misses the other, the two password entries on the same form start to behave differently, and nothing in the code would point that out.

I want one private method that takes the clicked view, the password field and the current state, applies the opposite state, and returns it. Each case then assigns the result back to its own flag. Returning the new state is better than a void helper that leaves the caller to negate the flag separately, because the flip and the visual change then cannot be split apart by accident. I considered deriving the state from the field's current input type and dropping the flags, but that changes where the state lives, which is more than this duplication calls for. I also keep 129 and 145 as they are, since their meaning is already tied to the drawables in the comment above the first case.

Take showPassword1 as false and a click on cb_see_psw1. The present lines set showpsw, call setInputType(145) on password1Edit and leave the flag true. The new lines compute show as true, pick showpsw and 145, and return true into the same flag. A second click starts from true: both versions give unshowpsw, 129 and false. The order also holds, with the background first, the input type second and the flag last, so the existing comment that the toggle "then flips its flag" stays accurate. The second field follows the same path with password2Edit and showPassword2.

The method is private and onClick keeps its signature, so RegResetPswActivity, which only builds an Intent for this class, needs nothing. AccountCodeScreensTest already builds the activity through Robolectric, so a check could probably sit there. It should click each eye twice and expect input type 145 and then 129 on the matching field, and it should confirm that the other field's input type does not move. That last check matters most, because passing the wrong EditText or flag is the one mistake a shared method makes possible.

@@ -190,6 +190,17 @@
         findViewWithClick(R.id.cb_see_psw2);
     }
 
+    /**
+     * Switches one password field between hidden and shown, keeping the eye drawable and the input
+     * type in step; returns the new state for the caller to store in its flag.
+     */
+    private boolean togglePasswordShown(View eyeView, EditText passwordEdit, boolean shown) {
+        boolean show = !shown;
+        eyeView.setBackground(getResources().getDrawable(show ? R.drawable.showpsw : R.drawable.unshowpsw));
+        passwordEdit.setInputType(show ? 145 : 129);
+        return show;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -201,33 +212,11 @@
                 // Each eye toggle swaps the input type between the two values 129 and 145 together
                 // with the unshowpsw and showpsw drawables, then flips its flag, so the icon and
                 // the field stay in step.
-                if (this.showPassword1) {
-                    view.setBackground(getResources().getDrawable(R.drawable.unshowpsw));
-                    this.password1Edit.setInputType(129);
-                    this.showPassword1 = false;
-                    return;
-                } else if (!this.showPassword1) {
-                    view.setBackground(getResources().getDrawable(R.drawable.showpsw));
-                    this.password1Edit.setInputType(145);
-                    this.showPassword1 = true;
-                    return;
-                } else {
-                    return;
-                }
+                this.showPassword1 = togglePasswordShown(view, this.password1Edit, this.showPassword1);
+                return;
             case R.id.cb_see_psw2:
-                if (this.showPassword2) {
-                    view.setBackground(getResources().getDrawable(R.drawable.unshowpsw));
-                    this.password2Edit.setInputType(129);
-                    this.showPassword2 = false;
-                    return;
-                } else if (!this.showPassword2) {
-                    view.setBackground(getResources().getDrawable(R.drawable.showpsw));
-                    this.password2Edit.setInputType(145);
-                    this.showPassword2 = true;
-                    return;
-                } else {
-                    return;
-                }
+                this.showPassword2 = togglePasswordShown(view, this.password2Edit, this.showPassword2);
+                return;
             case R.id.btn_get_verifycode:
                 // The text button warns on an empty or short account, unlike the image case below,
                 // which silently ignores an empty account.
